The snooze hour picker misbehaves at its starting edge. It opens on the one-hour page, but the hours label is only updated after the user swipes, so it may show text that does not match the page. The pager also sits at the very start of its range, so swiping left from one hour goes nowhere; the carousel only wraps to the right, and eight hours is seven swipes away. The picker should open on one hour with the right label and wrap both ways. A broken page count should not crash the dialog.

The picker wraps a DialogReminder.Adapter of 8 pages in an InfinitePagerAdapter, sets it on pager_hours and hangs an OnPageChangeListener on it. That listener is the only code that touches hours_indicator. It reduces the position modulo getRealCount() and shows the singular string for a remainder of zero and the plural string otherwise. The click handler reads the choice with the same reduction plus one.

The first problem is that ViewPager does not report the page it starts on through onPageSelected. The listener fires only when the selection changes. Until the user swipes, the label therefore shows whatever text the layout gives it, while the visible page means one hour. If that text is the plural form, the dialog opens saying one hours.

The second problem is the starting position. Nothing calls setCurrentItem, so the pager starts at item 0. ViewPager clamps at 0, so there is nothing to the left. The infinite adapter only wraps toward higher positions, and reaching eight hours from the opening page takes seven swipes to the right when it could take one to the left. The real count is probably far smaller than the wrapper's getCount(), which for this adapter is probably a very large number. That leaves plenty of room in both directions once the pager starts away from zero.

I want the pager to start at the middle of getCount(), rounded down to a multiple of the real count, so the opening page still reduces to zero and still means one hour. If getCount() is Integer.MAX_VALUE, the middle is 1073741823. Its remainder by 8 is 7, so the start is 1073741816, which reduces to 0, a one-hour page. Swiping left reaches 1073741815, which reduces to 7, giving eight hours and the plural label. Today the same swipe from position 0 does nothing. If getCount() turned out to be small, say 8, the middle is 4 and rounding gives 0, which is today's behaviour. The calculation needs no assumption about the wrapper's size. I call setCurrentItem(start, false) before adding the page change listener, so nothing is dispatched early, and then set the label for the current item directly.

To keep the label logic in one place, the dialog gets two small private helpers. One maps a position and a real count to hours from 1 to the real count. The other picks the singular string for one hour and the plural string otherwise. onPageSelected, the initial label and the click handler all go through the mapping, so they cannot disagree. I prefer this to copying the existing if/else into a third place. A copy would be a second spot where singular versus plural could drift from the index used for the alarm.

The mapping also covers the real edge cases. ViewPager positions are never negative, but Java's % keeps the sign, so I fold a negative remainder back into range rather than trusting callers. A remainder of -1 with a real count of 8 becomes 7, eight hours, instead of 0 hours. A real count of zero would today throw an ArithmeticException from the % in onPageSelected or in the click handler. The mapping instead falls back to one hour. This adapter is built with 8, so the zero case is defensive, but it costs a single comparison and keeps a misconfigured page count from crashing the dialog mid-tap.

For non-negative positions and a real count of 8, the mapping gives exactly what the current expressions give. Position 16 gives one hour and the singular label, and position 17 gives two hours and the plural label, so the comment above onPageSelected stays true. The click handler still computes the index as reduction plus one. It still ranges from 1 to 8, so the millisOfHours comment about 28,800,000 ms as the largest value stays correct, and the alarm call and toggleReminder are untouched. The close button still matches no case and only dismisses.

The header comment describes the pager and the reduction, so it needs to mention the centred start and the initial label. The rest of the file has no other claim the new behaviour makes false. The page transformer works on relative offsets and is not affected by where the pager starts. setOffscreenPageLimit(8) is independent of the absolute position.

Callers only build the popup and start it, so nothing they pass changes. A test that starts the dialog and taps snooze without swiping still sets an alarm one hour ahead, because the opening page still reduces to zero. A test should pin down three things. The label reads the singular string right after start. The current item reduces to zero. One swipe left yields eight hours and the plural string, and tapping snooze there sets the alarm 8 × 3,600,000 ms ahead.

A remaining caution is that setCurrentItem runs before the first layout. ViewPager handles that by remembering the item and populating around it on layout, so the offscreen pages are still created around the centred position.

@@ -1,9 +1,11 @@
 /*
  * Shows a snooze picker. The user scrolls a wrapping pager of hour choices and confirms, which
  * sets a reminder alarm that many hours ahead. The pager wraps a DialogReminder.Adapter of 8 pages
- * in an InfinitePagerAdapter. Positions are reduced modulo the real count both when updating the
- * hour label and when reading the choice. A page transformer shrinks and fades neighbouring pages
- * into a carousel. The snooze and close buttons share one click listener, and both end by
+ * in an InfinitePagerAdapter and opens in the middle of its range on the one-hour page, so the
+ * choices wrap in both directions. Positions are reduced modulo the real count, folded back into
+ * range, both when updating the hour label and when reading the choice, and the label is set for
+ * the starting page as well. A page transformer shrinks and fades neighbouring pages into a
+ * carousel. The snooze and close buttons share one click listener, and both end by
  * dismissing, which notifies the finished listener.
  */
 package com.brisavel.uvpatch.mainscreen.popups;
@@ -44,6 +46,25 @@
             }
 
 
+
+            // Maps a pager position to the hours it stands for, 1 to the real count. A negative
+            // remainder is folded back into range so it cannot give zero hours or less, and an
+            // empty adapter falls back to one hour instead of dividing by zero.
+            private int hoursAt(int position, int realCount) {
+                if (realCount <= 0)
+                    return 1;
+                int page = position % realCount;
+                if (page < 0)
+                    page += realCount;
+                return page + 1;
+            }
+
+            private void showHoursLabel(CustomTextView label, int hours) {
+                if (hours == 1)
+                    label.setLocalisedText(context.getString(R.string.hours_singular));
+                else
+                    label.setLocalisedText(context.getString(R.string.hours_plural));
+            }
 
             @Override
             public int getLayoutID() {
@@ -74,6 +95,15 @@
                         new DialogReminder.Adapter(context,8));
 
                 pager_hours.setAdapter(infinitePagerAdapter);
+                // Start in the middle of the range on a multiple of the real count, so the first
+                // page still means one hour but the user can also scroll left to eight hours.
+                int realCount = infinitePagerAdapter.getRealCount();
+                if (realCount > 0) {
+                    int middle = infinitePagerAdapter.getCount() / 2;
+                    pager_hours.setCurrentItem(middle - middle % realCount, false);
+                }
+                // onPageSelected does not run for the starting page, so the label is set here.
+                showHoursLabel(hours_indicator, hoursAt(pager_hours.getCurrentItem(), realCount));
                 pager_hours.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,10 +115,8 @@
                         // Only a position that reduces to zero, the one-hour page, gets the
                         // singular label. With a real count of 8, position 16 is singular and
                         // position 17 is plural.
-                        if (position % infinitePagerAdapter.getRealCount() == 0)
-                            hours_indicator.setLocalisedText(context.getString(R.string.hours_singular));
-                        else
-                            hours_indicator.setLocalisedText(context.getString(R.string.hours_plural));
+                        showHoursLabel(hours_indicator,
+                                hoursAt(position, infinitePagerAdapter.getRealCount()));
 
                     }
 
@@ -165,7 +193,7 @@
                             case R.id.snooze_hours:
                                 // The reduced position plus one gives hours 1 to 8, so the first
                                 // page means one hour.
-                                index = pager_hours.getCurrentItem() % infinitePagerAdapter.getRealCount() + 1;
+                                index = hoursAt(pager_hours.getCurrentItem(), infinitePagerAdapter.getRealCount());
                                 // The product is computed in int before widening to long. The
                                 // largest value, 8 hours, is 28,800,000 ms, which fits in an int.
                                 long millisOfHours =  index* 60 * 60 * 1000;
